The verse introduction screen's startup code is harder to follow than it needs to be. The intent extra keys are written as bare strings in two places, the one that starts the screen and the one that reads it, so the two can drift apart without anyone noticing. The analytics label for a card is built twice from the same title, and all the reading, tracking and habit reporting is packed into one long method with two separate card checks. I want this cleaned up so each step is easy to read, with exactly the same behaviour, events and extra names as today.

Right now `onCreate` does four things in one body. It reads three extras from the intent: the card under "study_card", the notification flag under "key_plan_is_from_notification" and the source under "key_show_pro_from". It logs up to three analytics events when a card is present. It adds the fragment. Finally it reports the card as an old or new study through `UserHabitAnalyze`. The tracking sits inside the `if (intent != null)` block, and a second `if (studyCard != null)` further down guards the habit report. That makes two null checks on the same field, and the nesting makes the method look more conditional than it really is.

The first weakness is the extra keys. `open` writes "study_card" and "key_show_pro_from", and `onCreate` reads the same literals back. A typo on either side would produce no compile error. For the card key, the screen would just open with a null card and no analytics. Naming the three keys once as private constants ties the writer and the reader together. The string values must stay exactly as they are. Some other code in the program, a step holder, reads "key_show_pro_from" straight off this activity's intent with its own literal, and the notification path that sets the notification flag lives elsewhere too. Only the Java name is new, so nothing that builds or reads these intents changes. I keep the constants private because no caller needs them today, and widening visibility is a separate decision.

The second weakness is the analytics label. `"verse_" + studyCard.getStudyTitle().toLowerCase()` appears twice, once for the notification click and once for the detail "show". Building it once into a local and passing it to both calls removes the duplication. It also makes clear that the two events are meant to carry the same label. The third event, "plan_detail_operate", uses the fixed label "verse" and stays untouched.

For structure, I split the body into three small private methods. One reads the extras, one tracks the show events and one reports the habit. `onCreate` then reads as a short sequence: read extras, track, add the fragment, report. I considered folding the tracking and the habit report into one card check, since both need a card. That would move the habit report ahead of `ActivityUtil.addFragment`, though, and I don't want to change the order of side effects in a cleanup. So each helper keeps its own early return on a null card, and the calls stay where the work happens today.

Moving tracking out of the `intent != null` block does not change behaviour. When the intent is null, `studyCard` is never assigned and stays null, so the tracking helper returns straight away, just as the nested block was skipped before. When the intent exists but carries no card, `getSerializableExtra` gives null and, again, nothing is tracked. The reading helper keeps the null-intent guard as an early return, so the fields keep their defaults (null, false, null) in that case. The comment above the fragment creation, which says the fragment may get null values and false, stays accurate.

Here is one concrete case. Take a card titled "Faith", launched from a notification. Today the code logs service "notification_study" with "verse_faith" and "click", then UI "study_detail_action" with "verse_faith" and "show", then "plan_detail_operate" with "verse" and "show". The new helper computes "verse_faith" once and logs the same three events in the same order. Opened through `open` with source "home_recommend", the flag is false. Under both versions only the two UI events fire, and the fragment receives the card, false and "home_recommend".

One subtle point concerns the title. Today, if `getStudyTitle()` returned null, the first label concatenation would throw before any event was logged, whether or not the launch came from a notification. The new code computes the label first, before any event, so a null title still throws before anything is tracked. The failure point is effectively the same. I am not adding a null check there, since that would be a behaviour change and outside a pure refactor.

The habit report moves into its own method with the same `VerseManager.getInstance().isStudyHasStart(studyCard.getStudyId())` branch choosing `sendOldStudy` or `sendNewStudy`. It is still called after the fragment is added. `onBackPressed` is untouched and keeps reading `isFromNotify`, which the reading helper still sets. The comment that explains why every event needs a card moves onto the tracking helper, where it now describes exactly the code under it.

`open` changes only to use the constants for the two extras it puts. The `open` javadoc stays correct, because the notification flag is still never set there. Every existing call site passes a context, a card and a source string and gets the same intent as before.

A test for this should launch the activity through `open` with a stubbed card and confirm that `study_detail_action` and `plan_detail_operate` are tracked and `notification_study` is not. It should then launch with the notification flag set and confirm all three fire, with the lowercased "verse_" label, in the same order. It should also start the activity with no card extra and check that the fragment is still added and no analytics or habit calls happen. Finally, a check that the step holder still reads the source from the intent under "key_show_pro_from" would guard the one key another class depends on.

@@ -28,39 +28,59 @@
     private String sourceFrom;
     private boolean isFromNotify;
 
+    private static final String EXTRA_STUDY_CARD = "study_card";
+    private static final String EXTRA_FROM_NOTIFICATION = "key_plan_is_from_notification";
+    private static final String EXTRA_SOURCE_FROM = "key_show_pro_from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranStatusBarWindow(getWindow());
         setContentView(R.layout.activity_study_start);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            studyCard = (StudyCard) intent.getSerializableExtra("study_card");
-            isFromNotify = intent.getBooleanExtra("key_plan_is_from_notification", false);
-            sourceFrom = intent.getStringExtra("key_show_pro_from");
-
-            // Every event uses the card title, so all are skipped without a card, and the
-            // notification click is logged only for a notification launch.
-            if (studyCard != null) {
-                if (isFromNotify) {
-                    Analyze.trackService("notification_study", "verse_" + studyCard.getStudyTitle().toLowerCase(), "click");
-                }
-                Analyze.trackUI("study_detail_action", "verse_" + studyCard.getStudyTitle().toLowerCase(), "show");
-                Analyze.trackUI("plan_detail_operate", "verse", "show");
-            }
-        }
+        readIntentExtras(getIntent());
+        trackShowEvents();
 
         // Runs even with no card or intent, so the fragment may get null values and false.
         VerseIntroductionFragment fragment = VerseIntroductionFragment.getInstance(studyCard, isFromNotify, sourceFrom);
         ActivityUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_frame_container);
 
-        if (studyCard != null) {
-            if (VerseManager.getInstance().isStudyHasStart(studyCard.getStudyId())) {
-                UserHabitAnalyze.sendOldStudy(studyCard);
-            } else {
-                UserHabitAnalyze.sendNewStudy(studyCard);
-            }
+        reportStudyHabit();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        studyCard = (StudyCard) intent.getSerializableExtra(EXTRA_STUDY_CARD);
+        isFromNotify = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        sourceFrom = intent.getStringExtra(EXTRA_SOURCE_FROM);
+    }
+
+    /**
+     * Every event uses the card title, so all are skipped without a card, and the
+     * notification click is logged only for a notification launch.
+     */
+    private void trackShowEvents() {
+        if (studyCard == null) {
+            return;
+        }
+        String verseLabel = "verse_" + studyCard.getStudyTitle().toLowerCase();
+        if (isFromNotify) {
+            Analyze.trackService("notification_study", verseLabel, "click");
+        }
+        Analyze.trackUI("study_detail_action", verseLabel, "show");
+        Analyze.trackUI("plan_detail_operate", "verse", "show");
+    }
+
+    private void reportStudyHabit() {
+        if (studyCard == null) {
+            return;
+        }
+        if (VerseManager.getInstance().isStudyHasStart(studyCard.getStudyId())) {
+            UserHabitAnalyze.sendOldStudy(studyCard);
+        } else {
+            UserHabitAnalyze.sendNewStudy(studyCard);
         }
     }
 
@@ -81,8 +101,8 @@
      */
     public static void open(Context context, StudyCard studyCard, String from) {
         Intent intent = new Intent(context, VerseIntroductionActivity.class);
-        intent.putExtra("study_card", studyCard);
-        intent.putExtra("key_show_pro_from", from);
+        intent.putExtra(EXTRA_STUDY_CARD, studyCard);
+        intent.putExtra(EXTRA_SOURCE_FROM, from);
         context.startActivity(intent);
     }
 
